The view carries some teardown and forwarding code that does nothing. The `setPendingViewId` override only calls the parent. `clearSubViews` uses an early return and then resets `released` to the value it already has. Please simplify both without changing behaviour, so the real teardown rule is easy to see.

Two spots in this view do less than they appear to. `setPendingViewId` is overridden only to call `super.setPendingViewId(screenId)`, and its own comment says it adds nothing. `clearSubViews` returns early when `released` is true. Otherwise it nulls `mapArray` and then assigns `released = false`. That assignment only runs on the path where `released` is already false, so it never changes anything. A reader, though, might think it resets some state. The whole method comes down to one rule: drop `mapArray` unless `released` is true.

The override can simply go. `GameView` clearly has a concrete `setPendingViewId`, since the override calls it through `super`. Any caller that invokes it on this view reaches the same inherited method with the same argument, so the name stays available and behaves the same. I could keep the override and just trim its comment, but a method whose body is only a forward to `super` adds nothing.

For `clearSubViews` I invert the guard into a single `if (!released)` block that nulls `mapArray`, and I drop the redundant assignment. Turning it into a full flag toggle is out of scope. Making it set `released` to true, for example, would change when later calls keep `mapArray`. Today nothing in this class sets the flag to true, and the file's header comment relies on that.

The cases work out the same before and after. With `released` false and `mapArray` holding an Array, the old code leaves `mapArray` null and `released` false, and so does the new code. With `released` true and `mapArray` set, both versions leave both fields as they were. `deallocate` still calls `clearSubViews` before `DeallocateStatic.deallocateAll()`, so the teardown order is unchanged. I update the comment inside `clearSubViews` to state the single rule. The header comment still describes the behaviour correctly. A test should check both flag states and confirm `released` is never modified by `clearSubViews`.

@@ -84,20 +84,11 @@
     }
 
     @Override
-    public void setPendingViewId(int screenId) {
-        // Only forwards to GameView and adds nothing.
-        super.setPendingViewId(screenId);
-    }
-
-
-    @Override
     public void clearSubViews() {
-        // When released is true, mapArray is kept and the method returns at once.
-        if (released) {
-            return;
+        // mapArray is dropped unless released is true; released itself is left as it is.
+        if (!released) {
+            mapArray = null;
         }
-        mapArray = null;
-        released = false;
     }
     @Override
     public void deallocate() {
